The camera-motion renderer always reads samples exactly 100 ms ahead of the playback position. That figure is fixed inside the render loop and cannot be changed. An app that smooths or predicts head motion may want its listener to receive samples earlier. An app that wants the listener to stay close to what is on screen may want them later. Callers should be able to choose the read-ahead window when they create the renderer. Leaving it out must keep today's 100 ms behaviour, and a negative window should be refused at once.

The render loop in a(long, long) keeps reading while the renderer has not hit the end of its stream and lastSampleTimeUs is below 100000L + positionUs. Each sample it reads sets lastSampleTimeUs to the buffer time, so the loop stops once a sample lands at or past that limit. It also stops on any read result other than -4, or at end of stream. The 100000L is a bare literal. The only constructor takes no arguments and calls super(5). The only message the renderer handles itself is type 7, which sets the listener. So nothing lets a caller change how far ahead the listener is fed.

That window is a real choice for whoever consumes camera motion. The listener gets sample times relative to the stream offset, and it probably buffers them until the matching frame is drawn. A larger window gives it more samples to interpolate or predict from. A smaller window keeps memory and work down and keeps deliveries close to the frame being shown. One hard-coded value suits neither case.

I want to make the window a constructor argument. The renderer is built once and handed to the player, and the window belongs to that setup, not to playback state. A constructor argument can be a final field, so the render loop never sees it change between two calls. The no-argument constructor keeps working by delegating with 100 ms. Today's callers, including the test that builds the renderer with new CameraMotionRenderer(), get exactly the behaviour they get now.

Handling it as a message the way the listener arrives through type 7 would need a new message number. That number is shared with the base class and the rest of the player, and picking one could collide with types the base class already dispatches to super.a(messageType, message). A setter would make the field mutable, and it could change halfway through a read loop. The constructor avoids both problems.

The value 100000L moves into a public constant holding the default. The test and any other callers can refer to it rather than repeating the number. A small getter returns the window, so code holding a renderer can find out what it was built with.

A negative window makes no sense. With a window of -50 ms the loop would need lastSampleTimeUs below positionUs - 50000, so the renderer would deliberately lag behind playback. The new constructor throws IllegalArgumentException for anything below 0 and puts the bad value in the message, so the mistake shows up where the renderer is built and not as a listener that falls behind.

Zero is allowed and has a clear meaning. With readAheadUs at 0 the loop runs while lastSampleTimeUs < positionUs. It reads until one sample at or past the position has been read, then stops. One edge is worth noting. After s() or a(long, boolean), resetState() puts lastSampleTimeUs back to 0, and at positionUs 0 a zero window reads nothing until the position moves past 0. That follows from the strict less-than in the loop condition, and I keep the comparison as it is so the default case does not change.

A very large window brings an overflow risk that the literal never had. positionUs + readAheadUs with readAheadUs near Long.MAX_VALUE wraps to a negative number, and then the loop would read nothing. I compute the limit once, before the loop, in a private helper. It returns Long.MAX_VALUE when positionUs is greater than Long.MAX_VALUE - readAheadUs, and the plain sum otherwise. Because the window is never negative, the subtraction cannot overflow either. With the limit held at Long.MAX_VALUE, the loop simply reads everything available until a read gives something other than -4 or the stream ends. That is the natural meaning of "read as far ahead as possible". positionUs does not change inside one call, so computing the limit before the while is equivalent to evaluating it on every pass.

Take positionUs 400000 with the default. The old condition compares lastSampleTimeUs against 100000 + 400000 = 500000. The new code computes the limit as 400000 + 100000 = 500000 and compares against that, so a stream with samples every 100 ms still stops after the sample at 500000, just as the existing test expects. Now build the renderer with a window of 250000 and call it at positionUs 400000. The limit becomes 650000, and the loop keeps reading through the samples below 650000 until one at or past it. With the present lines there is no way to get that second result at all.

Several comments describe the fixed value, and they all need mending. The header comment says the render loop reads up to 100 ms ahead. The loop comment says it reads up to 100 ms ahead of the playback position. The comment above the lastSampleTimeUs assignment says the loop condition compares with positionUs plus 100000. Each gets reworded to speak of the read-ahead window and the read limit, with 100 ms named only as the default. The comment about samples of the wrong size still advancing lastSampleTimeUs stays true as it is.

Nothing else in the file has to change. supportsFormat-style a(F), the listener message, s() and a(long, boolean) through resetState(), the stream offset captured in a(F[], long) and parseSample all work the same. The sample times the listener receives are still lastSampleTimeUs - streamOffset. Only how many samples one render call pulls depends on the window.

A test should pin down several things. The default constructor still stops after reading to 500 ms at position 400 ms. A renderer built with a larger window reads further in the same call, and one built with 0 reads exactly the first sample at or past the position. A negative window throws IllegalArgumentException. A window of Long.MAX_VALUE at a large position reads every queued sample instead of none. The getter should return the value passed in, and the constant's value for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads camera-motion samples from its stream and gives each one to a listener, which arrives
  * through message type 7, as three floats with a time relative to the stream offset. The render
- * loop reads up to 100 ms of samples ahead of the playback position. The two hooks s() and a(long,
+ * loop reads samples ahead of the playback position up to a read-ahead window, which is 100 ms
+ * unless another window is given to the constructor. The two hooks s() and a(long,
  * boolean) both clear the last sample time and notify the listener. a(F[], long) records the
  * offset that is subtracted from each sample time.
  */
@@ -18,14 +19,35 @@
 import java.nio.ByteBuffer;
 
 public class CameraMotionRenderer extends r {
+   // Read-ahead window used by the no-argument constructor, in microseconds
+   public static final long DEFAULT_READ_AHEAD_US = 100000L;
+
    private final f inputBuffer = new f(1);
    private CameraMotionListener listener;
    private long lastSampleTimeUs;
+   // How far ahead of the playback position samples are read, in microseconds
+   private final long readAheadUs;
    private final v scratch = new v();
    private long streamOffset;
 
    public CameraMotionRenderer() {
+      this(DEFAULT_READ_AHEAD_US);
+   }
+
+   // Creates a renderer that reads samples up to readAheadUs microseconds ahead of the playback
+   // position. A window of 0 reads only until a sample at or past the position has been read.
+   public CameraMotionRenderer(long readAheadUs) {
       super(5);
+      if(readAheadUs < 0L) {
+         throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+      }
+
+      this.readAheadUs = readAheadUs;
+   }
+
+   // Returns the read-ahead window in microseconds
+   public long getReadAheadUs() {
+      return this.readAheadUs;
    }
 
    @Override
@@ -71,8 +93,10 @@
 
    @Override
    public void a(long positionUs, long elapsedRealtimeUs) {
-      // Read samples up to 100 ms ahead of the playback position
-      while(!this.h() && this.lastSampleTimeUs < 100000L + positionUs) {
+      // Read samples up to the read-ahead window (100 ms by default) ahead of the playback
+      // position. The limit is held at Long.MAX_VALUE so a very large window cannot overflow.
+      long readLimitUs = this.computeReadLimitUs(positionUs);
+      while(!this.h() && this.lastSampleTimeUs < readLimitUs) {
          this.inputBuffer.clear();
          // The loop stops on any result other than -4 or at end of stream, and lastSampleTimeUs
          // keeps the time of the last sample read.
@@ -81,8 +105,8 @@
          }
 
          this.inputBuffer.e();
-         // This is the time the loop condition compares with positionUs plus 100000, so each
-         // sample moves the read-ahead window forward.
+         // This is the time the loop condition compares with readLimitUs, so each sample brings
+         // the loop closer to the end of the read-ahead window.
          this.lastSampleTimeUs = this.inputBuffer.e;
          if(this.listener != null) {
             ByteBuffer data = this.inputBuffer.c;
@@ -98,6 +122,16 @@
          }
       }
 
+   }
+
+   // Returns positionUs plus the read-ahead window, held at Long.MAX_VALUE instead of
+   // overflowing when the window is very large.
+   private long computeReadLimitUs(long positionUs) {
+      if(positionUs > Long.MAX_VALUE - this.readAheadUs) {
+         return Long.MAX_VALUE;
+      }
+
+      return positionUs + this.readAheadUs;
    }
 
    // A sample is 16 bytes: a 4-byte header followed by three floats
